Pressing send in the video preview does nothing visible when there is no recorded file, and a recording that has vanished or is empty is sent anyway. Tell the user in both cases why nothing can be sent, and leave the preview open.

The send branch only asks whether `recordedFile` is non-null. When it is null, the whole body is skipped, so the press has no effect that the user can see and the button looks broken. When it is non-null, the branch goes straight on to build a `Uri`, and nothing checks that the path still leads to any data. The header comment says the task is then launched and the fragment dismissed, so a doomed send also costs the user the preview. The model's error handler probably hears of that failure, but only after the screen has gone.

I want to decide this before the launch, while the preview is still up. `File.length()` returns 0 both for a file that does not exist and for one with no bytes, so one comparison covers both and a separate `exists()` call would tell the user nothing more useful. Relying on the error handler instead would be too late, and it could never cover the null case, where nothing is launched. A `Toast` built from the clicked view's context suits a listener that has that view at hand, and it leaves the fragment alone.

With `recordedFile` null, the present code ends silently; the new code shows "There is no recorded video to send." With a path whose file has been deleted, the present code carries on to `Uri.fromFile`; the new code shows "The recorded video is missing or empty. Please record it again." and stops there. A file of 1 byte or more still takes the sending path. A damaged but non-empty video also still passes, since judging its contents is not this listener's job.

The class comment has to mention the refusal, because it describes sending as unconditional. The texts are plain English literals, so they still need moving to string resources if the app is translated. A test should pin down the null, deleted and zero-length cases, each with its message, no launch and no dismissal, plus a non-empty file that is sent as before.

@@ -3,12 +3,14 @@
  * Action 0 just dismisses the fragment. Action 1 clears the SDK's camera-launched flag, posts an
  * OPEN_VIDEO_CAMERA fragment result with an empty bundle and dismisses. Any other value sends the
  * recorded file: it launches a SendRecordedVideoTask in the view model's scope on the
- * post-execution dispatcher combined with the model's error handler, then dismisses.
+ * post-execution dispatcher combined with the model's error handler, then dismisses. If there is no
+ * recorded file, or it is missing or empty, it shows a message instead and stays open.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentKt;
@@ -58,8 +60,18 @@
                 int DEFAULT_VALUE = PreviewVideoRecordFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 File it = f.recordedFile;
-                // With no recorded file, nothing is sent and the fragment is not dismissed.
-                if (it != null) {
+                String problem = null;
+                if (it == null) {
+                    problem = "There is no recorded video to send.";
+                } else if (it.length() == 0L) {
+                    // length() is also 0 for a file that no longer exists.
+                    problem = "The recorded video is missing or empty. Please record it again.";
+                }
+                // Without a usable recording, nothing is sent and the fragment is not dismissed;
+                // the user is told why instead.
+                if (problem != null) {
+                    Toast.makeText(view.getContext(), problem, Toast.LENGTH_LONG).show();
+                } else {
                     ChatViewModel model = (ChatViewModel)f.getViewModel();
                     Uri uri = Uri.fromFile(it);
                     Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
